The saved login and the in-memory login state drift apart. If saving the user fails, the app still switches to the new user id and session id but reports itself logged out. Logging out keeps the old session id and user object in memory, so the old session can still be read. Changes made to the user's info are lost on restart. A corrupt saved user crashes startup. The in-memory session should always match what is saved, so logout, restart and profile edits all behave predictably.

The login state in this class lives in two places: the userInfo preferences file holds the user JSON under the key user, and memory holds user, userid, isLogin and the static mSessionId. setUser, judgeIsLogin, logout, getUserInfo and setUserInfo each touch some of these. None of them keeps all of them in step.

setUser takes userid and mSessionId from the object before it commits. It then sets isLogin from the commit result. Say the app is logged in as user 1 with session "a", and setUser is called with user 2 and session "b", and the commit fails. Memory ends up with userid "2" and mSessionId "b", but isLogin is false. The file still holds user 1, so the next start brings back user 1. That mixed state has no meaning. I want the write to come first, and memory to take the new values only if the commit succeeds. If it fails, the previous session stays exactly as it was and setUser returns false. The return value keeps its meaning: whether the JSON reached the file. The difference a caller can notice is that a failed save no longer sets isLogin to false or replaces userid and mSessionId.

logout sets isLogin to false, sets userid to "0" and clears the file. It leaves user and mSessionId alone. After logging out of session "a", mSessionId is still "a". The three-argument toastError checks that field before it broadcasts the offline action, and PostUtils probably appends it to requests as session_id. getUserInfo("album") also keeps returning the departed user's album. I want logout to return memory to the state a fresh install has: user null and mSessionId null, next to the existing false and "0". A fresh install already runs with mSessionId null, because it is a static field that nothing sets before a login. Code that reads it must therefore already cope with null, so null is the right reset value rather than an empty string. With the field back to null, toastError with code -12 and a bundle does what its own comment describes for the no-session case and shows nothing.

Once user can be null after logout, getUserInfo would throw a NullPointerException where it used to return a stale value. Some adapters call getUserInfo("album"), and FindAdapter checks isLogin in the same code, so such calls probably run only while logged in. That still has to be checked for the other adapter. To be safe, getUserInfo returns null when no user is loaded. The unchecked cast of null is harmless at the caller's assignment, so no new exception appears.

judgeIsLogin treats any stored string as a login and parses it without protection. The "user" key only ever holds the output of user.toString(), but a damaged file or a literal "null" can still end up there. A parse error would escape from onCreate, and a null result would throw on user.getString. I want a string that does not parse to a JSON object to count as no login, and I want it cleared the same way logout clears it. That way the next start does not hit the same string again. When nothing is stored, judgeIsLogin now also resets userid, user and mSessionId, not just isLogin. That only matters if memory held a session the file does not. After the setUser change that should no longer happen, so this is a safety net rather than a change in normal behaviour.

setUserInfo only changes the in-memory object. The comment on it says so openly: the file keeps the old JSON until setUser saves again. So an edited nickname or album is lost on restart unless some caller happens to call setUser afterwards. I want setUserInfo to write the whole JSON back after each change. If the key is user_id or session_id, userid and mSessionId have to follow the change as well, or memory drifts again in a new way. With no user loaded there is nothing sensible to change. Today that case throws inside user.put and the catch block logs it. I keep the same outcome, logging and changing nothing, but I check for null up front instead of relying on the exception.

To keep these paths from each doing their own version of the same work, I factor out three private helpers. One writes the JSON with a synchronous commit and returns the result. One makes a JSON object the in-memory session by setting user, userid and mSessionId from it. One resets everything and clears the file. setUser uses the first two. judgeIsLogin uses the second and third. logout becomes a call to the third. setUserInfo uses the first two. The helpers are private, so nothing outside the class gains or loses a name.

I thought about an alternative: leave setUser's order alone and roll memory back when the commit fails. That means keeping copies of three fields and restoring them, which is more state to get wrong than simply not assigning until the write has succeeded. I also thought about leaving user in place after logout so getUserInfo keeps its old behaviour. But a logged-out app reading a stale album or session id is exactly the drift this change is meant to remove.

isThreadLogin is left untouched. Nothing in this class sets or reads it, and I do not want to guess what it tracks. The DATA file is also left as it is. The logout comment already says that entries such as CITY and pushToken survive a logout, and that stays true. The stored format does not change. The "user" key still holds exactly user.toString(), so data saved by the current version keeps loading.

Some comments become false and need to follow the code. The mSessionId comment says the field is set by setUser and judgeIsLogin. It now also follows setUserInfo and is reset by logout. The comment on isLogin and userid has to say they change only together with the stored JSON, and that an unreadable stored JSON resets them as logout does. The setUser comment currently says the fields change even when the commit fails, which is the opposite of the new behaviour. The judgeIsLogin, logout, getUserInfo and setUserInfo comments each need the new behaviour described.

The existing account test still holds. It calls logout, expects judgeIsLogin to return false, and expects getUserFromPref to return the text "null". After logout the file is empty, so judgeIsLogin finds nothing, resets memory and returns false, and getUserFromPref still falls back to its "null" default. The host helper that calls setUser with a real object still gets true and a loaded session when the commit succeeds.

New tests should check that after setUser and then logout, mSessionId is null and getUserInfo("album") returns null. They should check that setUserInfo followed by judgeIsLogin reads back the updated value, which shows it reached the file. They should check that setUserInfo("session_id", "c") makes mSessionId "c" straight away. And they should check that writing an unparsable string under user makes judgeIsLogin return false, leaves getUserFromPref returning "null", and leaves userid at "0", with no exception. A failed commit is hard to force, but if the test host can make commit return false, it should show that setUser returns false and that userid and mSessionId keep their earlier values.

@@ -49,9 +49,9 @@
     public LocationClient locationClient;
     public String IMEI;
     /**
-     * Static so it can be read without the instance; set from the user JSON by setUser and
-     * judgeIsLogin, and checked by the three-argument toastError before it broadcasts the offline
-     * action.
+     * Static so it can be read without the instance; set from the user JSON by setUser,
+     * judgeIsLogin and setUserInfo, reset to null by logout, and checked by the three-argument
+     * toastError before it broadcasts the offline action.
      */
     public static String mSessionId;
     /**
@@ -79,8 +79,8 @@
         }
     };
     /**
-     * isLogin and userid follow the userInfo file: setUser and judgeIsLogin set them, and logout
-     * resets them to false and "0".
+     * isLogin and userid follow the userInfo file: setUser and judgeIsLogin set them only together
+     * with the stored JSON, and logout (or an unreadable stored JSON) resets them to false and "0".
      */
     public boolean isLogin = false;
     public boolean isThreadLogin = false;
@@ -143,40 +143,41 @@
     }
 
     /**
-     * Requires a non-null object. userid and mSessionId are taken from it before saving, so they
-     * change even when the commit fails. The return value and isLogin report only whether the JSON
-     * reached the userInfo file.
+     * Requires a non-null object. The JSON is written to the userInfo file first; only when the
+     * commit succeeds do user, userid, mSessionId and isLogin take the new values. On a failed
+     * commit the previous session stays as it was and false is returned.
      */
     public boolean setUser(com.alibaba.fastjson.JSONObject userObj) {
-        user = userObj;
-        SharedPreferences pref = getSharedPreferences("userInfo", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        userid = user.getString("user_id");
-        mSessionId = user.getString("session_id");
-        editor.putString("user", user.toString());
-        if (editor.commit()) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
-        return isLogin;
-    }
-
-    /**
-     * Counterpart of setUser: any stored user string counts as logged in, and it is parsed back to
-     * restore user, userid and mSessionId.
+        if (!saveUserJson(userObj)) {
+            Log.e("userInfo", "user not saved");
+            return false;
+        }
+        applyUser(userObj);
+        isLogin = true;
+        return true;
+    }
+
+    /**
+     * Counterpart of setUser: a stored user string that parses to a JSON object counts as logged
+     * in and restores user, userid and mSessionId. A string that cannot be parsed is dropped
+     * together with the rest of the session, as logout does.
      */
     public boolean judgeIsLogin() {
         SharedPreferences pref = getSharedPreferences("userInfo", 0);
         String userData = pref.getString("user", null);
-        if (userData == null) {
-            isLogin = false;
+        com.alibaba.fastjson.JSONObject stored = null;
+        if (userData != null) {
+            try {
+                stored = com.alibaba.fastjson.JSONObject.parseObject(userData);
+            } catch (Exception e) {
+                Log.e("userInfo", e.toString());
+            }
+        }
+        if (stored == null) {
+            clearSession();
         } else {
+            applyUser(stored);
             isLogin = true;
-
-            user = com.alibaba.fastjson.JSONObject.parseObject(userData);
-            userid = user.getString("user_id");
-            mSessionId = user.getString("session_id");
         }
         return isLogin;
     }
@@ -189,6 +190,40 @@
     }
 
     /**
+     * Writes the user JSON to the userInfo file with a synchronous commit and reports whether it
+     * was stored.
+     */
+    private boolean saveUserJson(com.alibaba.fastjson.JSONObject userObj) {
+        SharedPreferences pref = getSharedPreferences("userInfo", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("user", userObj.toString());
+        return editor.commit();
+    }
+
+    /**
+     * Makes userObj the in-memory session: user, userid and mSessionId are taken from it.
+     */
+    private void applyUser(com.alibaba.fastjson.JSONObject userObj) {
+        user = userObj;
+        userid = user.getString("user_id");
+        mSessionId = user.getString("session_id");
+    }
+
+    /**
+     * Returns memory to the logged-out state a fresh start has and clears the userInfo file.
+     */
+    private void clearSession() {
+        isLogin = false;
+        userid = "0";
+        user = null;
+        mSessionId = null;
+        SharedPreferences pref = getSharedPreferences("userInfo", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Stores data.toString() in the DATA file with a synchronous commit. A null value is logged
      * and not stored, so any earlier value for the key stays.
      */
@@ -219,35 +254,47 @@
     }
 
     /**
-     * Only the userInfo file is cleared; DATA entries such as CITY and pushToken stay.
+     * Only the userInfo file is cleared; DATA entries such as CITY and pushToken stay. The
+     * in-memory user and mSessionId are dropped as well, so the old session id is no longer at
+     * hand.
      */
     public void logout() {
-        isLogin = false;
-        userid = "0";
-        SharedPreferences pref = getSharedPreferences("userInfo", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.commit();
+        clearSession();
     }
 
     /**
      * Unchecked cast: a wrong type shows up as a ClassCastException where the caller assigns the
-     * result. Needs user loaded by setUser or judgeIsLogin.
+     * result. Returns null when no user is loaded, for example after logout.
      */
     public <T> T getUserInfo(String key) {
+        if (user == null) {
+            return null;
+        }
         Object obj = user.get(key);
         return (T) obj;
     }
 
     /**
-     * Changes only the in-memory user; the userInfo file keeps the old JSON until setUser saves
-     * again.
+     * Changes the in-memory user and writes the whole JSON back to the userInfo file, so the value
+     * survives a restart. Changing user_id or session_id also updates userid and mSessionId. With
+     * no user loaded nothing is changed.
      */
     public void setUserInfo(String key, Object val) {
+        if (user == null) {
+            Log.e("e", "no user to update");
+            return;
+        }
         try {
             user.put(key, val);
         } catch (Exception e) {
             Log.e("e", e.toString());
+            return;
+        }
+        if ("user_id".equals(key) || "session_id".equals(key)) {
+            applyUser(user);
+        }
+        if (!saveUserJson(user)) {
+            Log.e("userInfo", "user info not saved");
         }
     }
 
